Rework how HomeScreenPresenterSelector caches its presenters. The rule that a recommended row gets its own presenter per header name is written twice, once in getPresenter and once in getPresenterByType, over two separate maps. Building a presenter is also mixed with storing it in every branch. If one copy of the rule changes without the other, lookups silently return null or the wrong instance. The sharing rule should exist in one place, used by both methods, and adding a row type should not mean repeating cache code. Which presenter each row and each lookup gets must stay the same.

The selector keeps two maps today. The map called presenters is keyed by ItemType, and recommendedContentPresenters is keyed by a header name. Which map applies is a decision about identity: two rows share a presenter when they have the same type and, for recommended rows with a named header, the same name. That decision is never stated as one rule. It is spread over the control flow of getPresenter and repeated in getPresenterByType.

In getPresenter, the recommended case is handled by an early return that does its own lookup, construction and store. Everything else falls through to getPresenterByType, followed by a when in which each of the four branches builds a presenter and stores it with the same also block. RecommendedContentListRowPresenter is therefore constructed in two places, one for named headers and one for the shared instance. In getPresenterByType, the condition on RECOMMENDED and a non-null header chooses the map again. The two conditions agree now, but nothing makes them agree. A change to one of them would make lookups miss presenters that were in fact created.

I want the identity of a cached presenter to be a value. A small private data class holding the ItemType and an optional header name does that, because its generated equality is exactly the sharing rule, and one map keyed by it replaces both. A single private function builds the key and drops the header name for every type except RECOMMENDED. Both public methods go through that function, so creating and looking up cannot disagree about where a presenter is stored.

The smaller alternative is to keep both maps and move the choice between them into a helper that returns a map. That does not work neatly, because the maps have different key types, so the helper would have to wrap both the read and the write. Using a string built from the type and the name as the key would also give one map, but it invites formatting questions that a data class does not have. I also considered putting a factory lambda on each ItemType constant. The enum is public and the presenters need the selector's context, so a private function with a when over the type is the simpler home for construction. That when is used as an expression, so the compiler still rejects a new ItemType that has no branch.

Take a recommended row whose header is named "Drama". Under the present lines, getPresenter finds nothing in recommendedContentPresenters, builds a RecommendedContentListRowPresenter and stores it under "Drama", and a later row with that name gets the same instance. Under the new lines the key is RECOMMENDED with "Drama", getOrPut builds and stores the presenter once, and the later row finds it. Calling getPresenterByType with RECOMMENDED and "Drama" returns that instance in both versions.

Now take a recommended row with no header, or with a header whose name is null. Today it skips the early return and ends up with the presenter stored under RECOMMENDED. With the new key the name is null, so all such rows share one entry, separate from every named one. An empty name is not null, so it keeps its own entry as it does now. For the other types a header passed to getPresenterByType is ignored today, and the key function keeps that by discarding it. The comment above that method therefore stays true.

The lookup must still never create anything. getPresenterByType only reads the map with the computed key, so it returns null until getPresenter has cached a presenter for it. This matters to HomeScreenFragment, which asks for FAVORITE_CHANNELS without a header and casts the result safely to FavoriteChannelsListRowPresenter. That call compiles unchanged, and its key is FAVORITE_CHANNELS with a null name, which is the same key getPresenter uses for a favourite channels row.

The header name is read with a safe cast to RecommendedContentListRow, so other items simply yield null. If one of the other row classes happened to extend RecommendedContentListRow, the key function would still drop the name, because it decides by type and not by class. That matches the present guard, which also tests the type before it looks at the header.

A test should pin down identity more than classes. Two recommended rows with the same name must get the same instance, two with different names must get different ones, and rows without a name must share a further one. It should also check that getPresenterByType returns null before the first getPresenter call and the cached instance afterwards, and that a header given with FAVORITE_CHANNELS makes no difference.

@@ -22,8 +22,8 @@
 
 class HomeScreenPresenterSelector(private val context: Context) : PresenterSelector() {
 
-    private val presenters = mutableMapOf<ItemType, Presenter>()
-    private val recommendedContentPresenters = mutableMapOf<String, Presenter>()
+    // Every presenter created so far. Rows with equal keys share one instance.
+    private val presenters = mutableMapOf<PresenterKey, Presenter>()
 
     enum class ItemType {
         CONTINUE_WATCHING,
@@ -31,6 +31,11 @@
         RECOMMENDED,
         DEFAULT
     }
+
+    /**
+     * Identifies a cached presenter. The header name is null for presenters shared by a whole type.
+     */
+    private data class PresenterKey(val itemType: ItemType, val headerName: String?)
 
     override fun getPresenter(item: Any?): Presenter {
         // The specific row classes are tested before ListRow, so any of them that extend ListRow
@@ -43,27 +48,26 @@
             else -> throw IllegalArgumentException("Not compatible item type")
         }
 
-        // Recommended rows with a header get their own presenter per header name
-        if (type == ItemType.RECOMMENDED && item is RecommendedContentListRow) {
-            val header = item.headerItem
-            // A recommended row with no header, or a header without a name, falls through to the
-            // single shared RECOMMENDED presenter.
-            if (header?.name != null) {
-                // The first row with a given name creates and stores the presenter, and later rows
-                // with that name get the same instance.
-                return recommendedContentPresenters[header.name] ?: RecommendedContentListRowPresenter(context).apply {
-                    recommendedContentPresenters[header.name] = this
-                }
-            }
-        }
-        // On a cache miss, the newly built presenter is stored under its type before it is
-        // returned.
-        return getPresenterByType(type) ?: when(type) {
-            ItemType.CONTINUE_WATCHING -> ContinueWatchingListRowPresenter(context).also { presenters[type] = it }
-            ItemType.FAVORITE_CHANNELS -> FavoriteChannelsListRowPresenter(context).also { presenters[type] = it }
-            ItemType.RECOMMENDED -> RecommendedContentListRowPresenter(context).also { presenters[type] = it }
-            ItemType.DEFAULT -> ListRowPresenter().also { presenters[type] = it }
-        }
+        // Null for other rows, and for a recommended row with no header or an unnamed one.
+        val headerName = (item as? RecommendedContentListRow)?.headerItem?.name
+        // The first row with a given key creates and stores the presenter, and later rows with
+        // that key get the same instance.
+        return presenters.getOrPut(presenterKey(type, headerName)) { createPresenter(type) }
+    }
+
+    /**
+     * Decides which rows share a presenter. Recommended rows are told apart by header name, and
+     * the name is ignored for every other type.
+     */
+    private fun presenterKey(itemType: ItemType, headerName: String?): PresenterKey {
+        return PresenterKey(itemType, if (itemType == ItemType.RECOMMENDED) headerName else null)
+    }
+
+    private fun createPresenter(itemType: ItemType): Presenter = when(itemType) {
+        ItemType.CONTINUE_WATCHING -> ContinueWatchingListRowPresenter(context)
+        ItemType.FAVORITE_CHANNELS -> FavoriteChannelsListRowPresenter(context)
+        ItemType.RECOMMENDED -> RecommendedContentListRowPresenter(context)
+        ItemType.DEFAULT -> ListRowPresenter()
     }
 
     /**
@@ -71,8 +75,6 @@
      * getPresenter has cached one. The header argument is used only when itemType is RECOMMENDED.
      */
     fun getPresenterByType(itemType: ItemType, header: String? = null) : Presenter? {
-        return if (itemType == ItemType.RECOMMENDED && header != null) {
-            recommendedContentPresenters[header]
-        } else presenters[itemType]
+        return presenters[presenterKey(itemType, header)]
     }
 }
